Book-store comment rows can show stale text. The fitted book name, user name and comment are cached per book id in a map shared by every row and are never rebuilt. A row rebound to the same book with a newer comment or nick, a width change such as rotation, or plan text appearing or disappearing all keep drawing the old fit.

The row should show what was last set on it. Cached text should still be reused when nothing relevant has changed. A fit made before the view has a width should not be kept. The public commentText field should also keep the caller's text instead of being rewritten without newlines.

Today getItemBean looks up StoreLayoutCache.commonItemsById by the book id and builds a CommonItemBean only when the lookup returns null. That bean holds the ellipsized book name, the ellipsized user name and the comment StaticLayout. Once it is stored under an id, every later draw for that id returns it unchanged. The method's own comment admits the consequence: later changes to the names, the comment, the plan text or the width do not reach the drawing for that id. The map is static, so a bean built by one row instance is also reused by every other row bound to the same id.

The rest of the row does not have this problem. The score, the category, the update-count line and the plan line itself are all drawn from fields on each draw. Only the fitted text lags. The adapter sets the user nick and comment from a separate comment bean on every bind, so a refreshed comment for a book already on screen is the realistic case. For example, book 42 is first bound with the comment "Nice" and later rebound with "Slow updates lately". getItemBean finds the bean for 42 and draws "Nice" under the new nick field. The nick is also the old ellipsized one, because drawUserName reads itemBean.getUserNameEllipsize() rather than the field.

Width is the second input that goes stale. Suppose the first fit happens at a viewWidth of 1080 and the view is later measured at 1920. The book name stays ellipsized to 1080 minus the text column, and the comment stays wrapped to that width less two small gaps. The line count behaves the same way. It is derived from viewHeight, the avatar bottom and, when updatePlanText is non-empty, updateRowHeight. So adding or removing plan text for a book changes how many comment lines should fit, but the cached layout keeps the old maxLines.

There is also a quiet unmeasured case. Before onMeasure, viewWidth and viewHeight are 0. The code then clamps the widths to 1 and the line count to 1. If anything calls getItemBean at that point, the degenerate fit goes into the map, and under the present rule it is reused forever.

The fix I want is to remember what each cached bean was fitted for and to reuse it only while those inputs still match. The inputs that feed the fit are viewWidth, viewHeight, the text column from getTextX, whether updatePlanText is empty, bookName, userName and commentText. Only the emptiness of the plan text matters, because the plan line itself is drawn from the field by drawUpdateCount. The paints are created once per instance, so they need no tracking here.

I cannot add fields to CommonItemBean from this class, so the record lives in a second static map keyed by the same book id. It holds a small private LayoutKey per entry. The check runs on every onDraw through drawItem, so it must not allocate. For that reason I compare field by field, using TextUtils.equals for the strings, rather than building a signature string or calling a varargs hash each frame. A matching key returns the cached bean exactly as today, so a row that is simply redrawn costs a handful of comparisons.

When the key is missing or does not match, I set the bean to null. The existing build path then runs unchanged and replaces the entry. A missing key matters more than it first looks. commonItemsById lives in a shared cache class, and it is probably filled by other store item views under the same book ids. An entry without a key was not fitted by this view, so its widths are unknown and rebuilding it is the safe choice.

Why not clear entries from the setters instead, by evicting the id whenever setCommentText or setUserNameText runs? That would miss width changes. It would also force a rebuild on every bind even when the values are identical, which is the common recycled-row case. And it would not help when two paths put different fits under one id. Comparing against recorded inputs covers setters, measurement and foreign entries with one rule. Dropping the shared map entirely would lose the reuse across recycled rows, which is its reason for existing.

The unmeasured case gets its own rule. When viewWidth is 0 or less, an existing bean is returned as is, as it is today. If there is no bean, one is built at the minimum widths and returned, but neither map is written. The next call after measurement builds a proper fit and stores it. Both puts sit together in one guarded block, so the two maps cannot disagree about which entries were measured fits.

The fallback branch needs one more change. It currently rewrites the commentText field with newlines stripped. That mutates caller state, and it also interferes with the key. The key would record the stripped text, so the next bind with the original text would never match and would always force one extra rebuild. I will use a local flattened copy for the ellipsize call and leave the field as the caller set it. The API 23 builder path is unaffected. A null comment still throws at length() and lands in the fallback, which still treats null as an empty string. The resulting layout for any given input is identical to today's.

Edge cases. A view whose width keeps changing between two values will rebuild on each change. That is correct, and it only happens on measurement, not per frame. If two live rows show the same book at different widths, they would alternate rebuilds. For this row type in a list that seems unlikely, and it still draws correct text. If something clears commonItemsById, the keys become orphans. That is harmless, because a missing bean triggers a rebuild that overwrites the key. The key map grows at the same rate as the bean map, one small object per fitted id.

Comments need mending too. The class header says the fit is built once per book id. The viewWidth doc says the unmeasured fallback widths are simply used. getItemBean's doc describes the id-only rule. The fallback comment says the field is rewritten. Each must describe the new behaviour. I also need a HashMap import next to the existing Map import.

A test should pin the following. Measure a view, bind id 42 with comment "Nice" and call getItemBean. Then set the comment to "Slow updates lately" and call it again. The second bean must be a different instance, and its layout text must start with the new comment. A third call with nothing changed must return that same instance. Changing the measured width, or toggling the plan text between empty and non-empty, must also yield a new instance. An unmeasured view must get a bean back without putting anything in StoreLayoutCache.commonItemsById. Finally, after the fallback path runs, the public commentText field must still equal the string passed to setCommentText.

@@ -4,9 +4,10 @@
  * round avatar, the user name, five rating stars and a multi-line comment, with an optional
  * update-plan line at the bottom. bindEntity or setBookBeanAndDefaultCover only store fields and
  * start the cover load; onDraw then paints the cover cross-fade, the texts and the corner label.
- * Fitted text (ellipsized names and the comment StaticLayout) is built once per book id by
- * getItemBean and kept in the static StoreLayoutCache.commonItemsById map, shared by every
- * instance.
+ * Fitted text (ellipsized names and the comment StaticLayout) is built by getItemBean and kept
+ * per book id in the static StoreLayoutCache.commonItemsById map, shared by every instance. A
+ * cached entry is reused only while the size and texts it was fitted for still match this view;
+ * otherwise it is rebuilt and replaced.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -46,6 +47,7 @@
 import com.torbedor.iReader.ui.animation.IreaderAnimation;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.stats.LanguageUtil;
@@ -66,7 +68,8 @@
 
     /**
      * Set in onMeasure and read by the draw and text-fitting code; before the first measure they
-     * are 0, and getItemBean then falls back to its minimum widths of 1.
+     * are 0, and getItemBean then falls back to its minimum widths of 1 without caching the
+     * result.
      */
     public int viewWidth;
     public int viewHeight;
@@ -128,6 +131,12 @@
     public static final Typeface cherryTypeface = Typeface.createFromAsset(IreaderApplication.getInstance().getAssets(), "CherryDin.OTF");
 
     /**
+     * What each entry in StoreLayoutCache.commonItemsById was fitted for, under the same book id.
+     * getItemBean writes both maps together and rebuilds an entry whose inputs no longer match.
+     */
+    private static final Map<Integer, LayoutKey> layoutKeysById = new HashMap<>();
+
+    /**
      * Builds a filled, anti-aliased paint from an "#AARRGGBB" colour string and a size in sp
      * converted to pixels.
      */
@@ -586,13 +595,56 @@
     }
 
     /**
-     * Returns the cached fitted text for itemId, or builds and caches it. The map is static and
-     * keyed only by id, so once an entry exists, later changes to this view's names, comment, plan
-     * text or width do not reach the drawing for that id.
+     * The inputs a cached CommonItemBean was fitted for. matches compares them with the view's
+     * current state field by field, so a hit on every draw allocates nothing.
+     */
+    private static final class LayoutKey {
+        final int width;
+        final int height;
+        final int textX;
+        final boolean hasPlan;
+        final String bookName;
+        final String userName;
+        final String commentText;
+
+        LayoutKey(SingleCommentItemView view) {
+            width = view.viewWidth;
+            height = view.viewHeight;
+            textX = view.getTextX();
+            hasPlan = !StringUtil.isEmpty(view.updatePlanText);
+            bookName = view.bookName;
+            userName = view.userName;
+            commentText = view.commentText;
+        }
+
+        boolean matches(SingleCommentItemView view) {
+            return width == view.viewWidth
+                    && height == view.viewHeight
+                    && textX == view.getTextX()
+                    && hasPlan == !StringUtil.isEmpty(view.updatePlanText)
+                    && TextUtils.equals(bookName, view.bookName)
+                    && TextUtils.equals(userName, view.userName)
+                    && TextUtils.equals(commentText, view.commentText);
+        }
+    }
+
+    /**
+     * Returns the fitted text for itemId. A cached entry is reused when its recorded width, height,
+     * text column, names, comment and plan-text presence match this view; otherwise it is rebuilt
+     * and replaces the old one, so rebinding a view or changing its width shows the new values.
+     * Before the first measure the view has no width, so an existing entry is returned as it is and
+     * a new one is built at the minimum widths but not cached.
      */
     public CommonItemBean getItemBean(int itemId) {
         Map<Integer, CommonItemBean> commonItemsById = StoreLayoutCache.commonItemsById;
         CommonItemBean bean = commonItemsById.get(itemId);
+        if (bean != null && viewWidth > 0) {
+            LayoutKey key = layoutKeysById.get(itemId);
+            // An entry without a key was not fitted here, so its widths are unknown.
+            if (key == null || !key.matches(this)) {
+                bean = null;
+            }
+        }
         if (bean == null) {
             bean = new CommonItemBean();
 
@@ -664,16 +716,21 @@
             } catch (Exception e) {
                 // Fallback: newlines are removed and the whole comment is ellipsized to
                 // ellipsisWidth × lines on one line, which the plain StaticLayout then wraps to
-                // about that many rows. This also rewrites the commentText field.
-                commentText = commentText == null ? "" : commentText.replaceAll("\n", "");
-
-                CharSequence ellipsizeText = TextUtils.ellipsize(commentText, layoutPaint, ellipsisWidth * lines, TextUtils.TruncateAt.END);
+                // about that many rows. The commentText field keeps the caller's text, so the
+                // recorded key still matches it on the next draw.
+                String flatComment = commentText == null ? "" : commentText.replaceAll("\n", "");
+
+                CharSequence ellipsizeText = TextUtils.ellipsize(flatComment, layoutPaint, ellipsisWidth * lines, TextUtils.TruncateAt.END);
                 layout = new StaticLayout(ellipsizeText.toString(), layoutPaint, Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
                 e.printStackTrace();
             }
 
             bean.setLayout(layout);
-            commonItemsById.put(itemId, bean);
+            // Only a measured fit is worth keeping; both maps are written together.
+            if (viewWidth > 0) {
+                commonItemsById.put(itemId, bean);
+                layoutKeysById.put(itemId, new LayoutKey(this));
+            }
         }
         return bean;
     }
